Balance work in the economy API goes one player and one amount at a time. A scoreboard refresh, a shop menu, a payout to a group or several rewards at once repeats the same account reads and writes for every entry, and these run often during play.

Callers should be able to read many players' balances, credit several amounts, pay the same amount to several recipients, and test several prices, each as a single request without redundant account access. A group payout should be charged in full or refused. Existing methods and implementations must keep working as they do.

Every balance method here is shaped for one account and one amount. getBalance takes one playerId, addBalance one amount, transfer one recipient, and hasEnoughFunds one price. That is fine for a single command, but the places where an economy gets busy are loops: a scoreboard reading everyone online, a menu greying out what a player cannot pay for, a payout to a party. The contract gives those loops no way to say that the entries belong together, so the cost grows with the number of entries even where most of the work is the same.

The clearest case is hasEnoughFunds. EconomyAPIImpl answers it with getBalance(playerId, currencyType) >= amount, so a menu with thirty prices reads the same balance thirty times to make thirty comparisons. Only the comparisons differ. The same holds for credits: three rewards to one player are three addBalance calls against one account, although only their sum matters to the final balance.

What a read or a write costs depends on how the implementation stores balances, which I still have to check. If a database is behind it, each call is probably a round trip. Either way, fewer calls on the same account are never worse, so I can reduce the count at the level of the contract without knowing the storage.

I want the new operations to be interface members with bodies, built only on the existing single-account methods. Abstract members would force EconomyAPIImpl and any other implementer to change at once. Extension functions would avoid that too, but an implementation could never replace them with something better. Members with bodies give a correct result immediately and leave room for a store that can fetch many accounts in one go. One thing to check is whether anyone implements the interface from Java, since depending on the Kotlin compiler settings such a class may have to supply these members itself. Kotlin implementers are unaffected.

For reading, getBalances takes a collection of players and returns a map in the order first listed. The body still calls getBalance once per distinct player, so by itself it saves only the repeats: a list of A, B, A costs two reads instead of three. Its larger value is as the place where an implementation can do a grouped fetch, and the comment should say so plainly rather than promise a gain the body does not deliver.

For credits, addAllToBalance folds the amounts and makes one addBalance call. BigDecimal addition is exact, so 1.10, 2.25 and 0.65 become a single credit of 4.00 where a loop makes three. An empty collection returns early and touches nothing. The visible difference is that the account sees one change, so listeners probably get one notification for the sum; a caller that wants one per reward keeps calling addBalance. The comment has to state that.

For payouts, transferToAll charges the sender once and then credits each recipient. Paying 25 to three players from a balance of 100 is today three transfer calls, each probably a debit plus a credit, so six balance changes. With the new member it is one debit of 75 and three credits, leaving the same 25. The outcomes part ways when the money runs short. From a balance of 60 the loop can pay two recipients and fail on the third, leaving 10. The single debit of 75 is refused by subtractBalance, the method returns false and nobody is paid. That is a better rule for a group payout, and since it lives in a new method no present caller sees it.

A few edges in transferToAll need deciding. An amount of zero or below returns false before any account is touched, because a negative total would turn the debit round. No recipients returns true, as there is nothing to pay. I keep repeated recipients instead of collapsing them: the total is the amount times the size of the collection, and each occurrence gets its own credit, so debits and credits always match. It makes no claim to be atomic across the credits; an exception halfway would leave the debit in place.

For prices, checkFunds reads the balance once and compares each amount against it, returning answers in the order given. With a balance of 100 and prices 30, 120 and 100 the result is true, false, true, just as three hasEnoughFunds calls would give, but from one read. Every price is judged alone, not as a basket, and the comment should say that, because a caller could easily take it for a check on the sum. Using >= keeps an exact match affordable.

Tests can use a small fake that counts calls. They should pin one getBalance for any number of prices, one addBalance for several credits, and one subtractBalance for a payout, plus the refused payout leaving every recipient untouched. Duplicate players, duplicate recipients, empty inputs and a negative payout each deserve a case. The existing loops gain nothing until they move over, so I add a sentence to the interface comment pointing callers with several entries to these members.

@@ -11,6 +11,9 @@
 /**
  * Contract for a player economy with several named currencies: every balance call is keyed by
  * player UUID plus a currency type string, so one player holds a separate balance per currency.
+ *
+ * Code that handles several players or amounts at once should prefer getBalances, addAllToBalance,
+ * transferToAll and checkFunds over looping, as they avoid repeated access to the same account.
  */
 interface EconomyAPI {
     /**
@@ -27,6 +30,17 @@
      * @return The balance of the player's account.
      */
     fun getBalance(playerId: UUID, currencyType: String): BigDecimal
+
+    /**
+     * Retrieves the balances of several players, reading each distinct player once.
+     * Implementations that can fetch many accounts together should override this.
+     *
+     * @param playerIds The unique identifiers of the players.
+     * @param currencyType The currency type of the accounts.
+     * @return The balance of each player, in the order first listed.
+     */
+    fun getBalances(playerIds: Collection<UUID>, currencyType: String): Map<UUID, BigDecimal> =
+        playerIds.toSet().associateWith { getBalance(it, currencyType) }
 
 
     /**
@@ -46,6 +60,19 @@
     fun addBalance(playerId: UUID, amount: BigDecimal, currencyType: String)
 
     /**
+     * Adds the sum of several amounts to the player's account balance as one single change.
+     * Does nothing if there are no amounts.
+     *
+     * @param playerId The unique identifier of the player.
+     * @param amounts  The amounts to add.
+     * @param currencyType The currency type of the account.
+     */
+    fun addAllToBalance(playerId: UUID, amounts: Collection<BigDecimal>, currencyType: String) {
+        if (amounts.isEmpty()) return
+        addBalance(playerId, amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }, currencyType)
+    }
+
+    /**
      * Subtracts the specified amount from the player's account balance.
      *
      * @param playerId The unique identifier of the player.
@@ -65,6 +92,25 @@
      * @return True if the transfer was successful, false otherwise.
      */
     fun transfer(fromPlayerId: UUID, toPlayerId: UUID, amount: BigDecimal, currencyType: String): Boolean
+
+    /**
+     * Transfers the specified amount to each of several players, charging the sender once for the
+     * total. If the total cannot be subtracted, nobody is paid.
+     *
+     * @param fromPlayerId The unique identifier of the player sending the amounts.
+     * @param toPlayerIds  The players receiving the amount; one listed twice is paid twice.
+     * @param amount       The amount each recipient gets, which must be positive.
+     * @param currencyType The currency type of the accounts.
+     * @return True if every recipient was paid or there were none, false otherwise.
+     */
+    fun transferToAll(fromPlayerId: UUID, toPlayerIds: Collection<UUID>, amount: BigDecimal, currencyType: String): Boolean {
+        if (amount.signum() <= 0) return false
+        if (toPlayerIds.isEmpty()) return true
+        val total = amount * toPlayerIds.size.toBigDecimal()
+        if (!subtractBalance(fromPlayerId, total, currencyType)) return false
+        toPlayerIds.forEach { addBalance(it, amount, currencyType) }
+        return true
+    }
 
     /**
      * Adds an EconomyEventListener to the API.
@@ -134,6 +180,21 @@
     fun hasEnoughFunds(playerId: UUID, amount: BigDecimal, currencyType: String): Boolean
 
     /**
+     * Checks several amounts against a single read of the player's balance. Each amount is judged
+     * on its own, not as part of a sum.
+     *
+     * @param playerId     The unique identifier of the player.
+     * @param amounts      The amounts to check.
+     * @param currencyType The currency type of the account.
+     * @return For each amount, in the same order, whether the player has enough funds.
+     */
+    fun checkFunds(playerId: UUID, amounts: List<BigDecimal>, currencyType: String): List<Boolean> {
+        if (amounts.isEmpty()) return emptyList()
+        val balance = getBalance(playerId, currencyType)
+        return amounts.map { balance >= it }
+    }
+
+    /**
      * Manages a player's inventory by adding/removing items based on economy actions.
      *
      * @param playerId the UUID of the player
